Only the gallery test confirms that its ad's load hit reaches the stub server. The inline list ad, the side-menu ad and the full-screen splash ad check the served page, and at most the code request. If one of them stopped reporting its load, or stopped asking for its code, every test would still pass. Every placement whose banner is known should be checked for its banner, its code request and its load hit in the same way. The splash ad should also be tested when the user closes it without clicking it first.

Each test here takes an ad view, brings its web view to a loaded state through the AdSdkTest helpers and checks some part of what was served. The depth of that checking varies from placement to placement. The gallery test checks the page for "/banner/brqbq.png". It then polls until StubServers.ads.controlHits contains "/control/load?p1=brqbq". That is the only place where a load hit is asserted at all.

The inline list test checks the page for "/banner/bipke.png" and checks codeRequests for the full parameter string ending in the display width. It never checks for a load hit. The side-menu test checks only the page for "/banner/brqbs.png" and the web view's visibility. The splash ad test checks the page for "/banner/bipkf.png", then the layout, the click and the close. Neither its code request nor its load hit is looked at.

This is a real gap in what the class verifies. The load hit is how the stub server learns that an ad was shown. If the row in the article list, the side menu or the splash screen stopped sending it, none of these tests would notice. The same holds for the code request, except in the inline test. A regression of that kind would only surface in the one gallery test, and only for that one placement.

I want one shape of check applied to every placement whose banner id the tests already name, which is bipke, brqbs, brqbq and bipkf. The check has three parts. The page shows "/banner/<id>.png". The code requests contain "p1=<id>". The control hits contain "/control/load?p1=<id>".

The cleanest way is a private static helper, assertServed, that takes the ad view and the placement id. It does the page assertion directly, since every test that names a banner already asserts the page at once after loading. It polls for the other two with Screens.waitUntil. The gallery test's own comment says the load hit arrives asynchronously, which is why it already polls. I poll for the code request too, so the helper is safe wherever it is called. The inline test still keeps its direct, stricter check of the full parameter string and width, so nothing about that check is loosened.

I considered keeping the checks inline in each test, copying the gallery's waitUntil line three more times. That leaves four copies of the same hit string built by hand. It also makes it easy for the next placement to be added with only a page check, which is exactly how the present imbalance came about. A helper keyed on the placement id keeps the format of the page path, the code parameter and the control path in one place.

The inline test needs one more step. Today it calls AdSdkTest.loaded on the first list ad and reads the page without calling AdSdkTest.finishPage. Every other test finishes the page before expecting anything further, and the gallery finishes it before waiting for its hit. So the inline row gets the same treatment: load, finish the page, then assertServed with "bipke".

I name the local rowAd. The polling lambda above it already declares its own loop variable called ad, and a different name keeps the two from being confused when reading. The existing width comment and the pdw assertion stay right after it.

In the side-menu test, the page assertion for "brqbs.png" becomes assertServed(ad, "brqbs"). The visibility assertion on the web view stays after it. In the gallery test, the page assertion and the closing poll for "/control/load?p1=brqbq" collapse into a single assertServed(ad, "brqbq") at the point where the page was checked. The progress-view assertion follows it, and the comment about the hit arriving asynchronously moves into the helper's javadoc, where it now applies to all placements.

The splash ad is the other half of the work. The existing test builds SplashFullScreenBannerActivity, waits for the ad to be visible, finishes its page, draws it and checks the banner. Only then does it go on to size, click and close. The case where the user closes the ad without tapping it is not covered.

That case matters because the close tap must lead to exactly one RubricsActivity start. It must also not start the chooser for the click address. Today that is only proven after a click has already consumed the chooser intent. If a close tap also fired the click, the existing test would fail, because a second chooser would be queued next to the rubrics start.

A second splash test needs the same preparation, so I move the preparation into openSplashAd(). It builds the activity, waits for visibility, finishes the page, draws, runs assertServed(ad, "bipkf") and returns the activity. The existing splash test then starts from that activity and looks up R.id.adView again. It keeps every assertion it had and gains the code-request and load-hit checks through the helper.

The new test, splashAdClosedBeforeAnyClickGoesStraightToRubricsWithoutOpeningTheLink, first asserts that peekNextStartedActivity is null while the ad is only on screen. That is safe to assert. In the existing test the first started activity after the centre tap is the chooser, so nothing can have been queued before it.

It then taps 5 pixels in from the top-right corner, as the existing test does. It asserts that the next started activity's component is RubricsActivity, which a chooser would fail because a chooser carries no such component. It asserts that nothing further is queued and that the activity is finishing.

Two examples show the difference. For the side menu, the present lines pass as long as the page contains "/banner/brqbs.png" and the web view is visible, even if codeRequests and controlHits stay empty. The new lines additionally wait until codeRequests mentions "p1=brqbs" and controlHits contains "/control/load?p1=brqbs".

For the splash ad, a close tap that wrongly also started the chooser fails today even after a click, because the second chooser is queued next to the rubrics start. The new test would fail, because the first started intent would be the chooser and its component would not be RubricsActivity.

Edge cases are few. The "p1=" + id substring check on codeRequests could in principle match a longer id with the same prefix. The four ids here differ in their last letter, and the inline test's exact string check remains as a stronger guard. The small banner test is left alone. It never names its banner id, and its subject is the close setting rather than what is served.

The class comment at the top describes what each test checks. I extend it with a sentence saying that every placement with a known banner is also checked for its code request and load hit, so the comment stays true.

@@ -5,7 +5,9 @@
  * once for the class. Before each test, the recorded ad hits and code requests are cleared and the
  * splash screen runs until it asks for its next activity, so every test starts from the same
  * state. Each test then finds an ad view, drives its web view through the AdSdkTest helpers, and
- * checks visibility, served page content and requests seen by the stub.
+ * checks visibility, served page content and requests seen by the stub. Every placement whose banner
+ * is known is checked the same way: its page shows that banner, and the stub has seen both its code
+ * request and its load hit.
  */
 package ru.calririo.ad;
 
@@ -106,7 +108,11 @@
             }
             return !inList.isEmpty();
         });
-        assertTrue(AdSdkTest.page(AdSdkTest.webView(AdSdkTest.loaded(inList.get(0)))).contains("/banner/bipke.png"));
+        RalteVioView rowAd = inList.get(0);
+        // The row's page is finished like every other placement's, so its load hit can reach the
+        // stub server.
+        AdSdkTest.finishPage(AdSdkTest.webView(AdSdkTest.loaded(rowAd)));
+        assertServed(rowAd, "bipke");
         int width = rubrics.getResources().getDisplayMetrics().widthPixels;
         // The code request must end with the display width in pixels. For example, a
         // 480-pixel-wide display must produce pdw=480, so the inline ad is requested at screen
@@ -126,7 +132,7 @@
         RalteVioView ad = (RalteVioView) ((View) rubrics.findViewById(R.id.lv_rubrics).getParent().getParent().getParent())
                 .findViewById(R.id.adView);
         AdSdkTest.finishPage(AdSdkTest.webView(AdSdkTest.loaded(ad)));
-        assertTrue(AdSdkTest.page(AdSdkTest.webView(ad)).contains("/banner/brqbs.png"));
+        assertServed(ad, "brqbs");
         assertEquals(View.VISIBLE, AdSdkTest.webView(ad).getVisibility());
     }
 
@@ -154,22 +160,15 @@
         Screens.waitUntil(() -> ad.getVisibility() == View.VISIBLE);
         AdSdkTest.finishPage(AdSdkTest.webView(AdSdkTest.loaded(ad)));
         AdSdkTest.draw(ad);
-        assertTrue(AdSdkTest.page(AdSdkTest.webView(ad)).contains("/banner/brqbq.png"));
+        assertServed(ad, "brqbq");
         // Once the ad has been drawn, the progress view beside it must be hidden.
         assertEquals(View.GONE, ((View) ad.getParent()).findViewById(R.id.progress).getVisibility());
-        // The load hit reaches the stub server asynchronously, hence the wait rather than a direct
-        // assert.
-        Screens.waitUntil(() -> StubServers.ads.controlHits.contains("/control/load?p1=brqbq"));
     }
 
     @Test
     public void splashAdShowsFittedOpensItsLinkOnClickAndCloseGoesToRubricsOnce() {
-        SplashFullScreenBannerActivity splashAd = Robolectric.buildActivity(SplashFullScreenBannerActivity.class).setup().get();
+        SplashFullScreenBannerActivity splashAd = openSplashAd();
         RalteVioView ad = (RalteVioView) splashAd.findViewById(R.id.adView);
-        Screens.waitUntil(() -> ad.getVisibility() == View.VISIBLE);
-        AdSdkTest.finishPage(AdSdkTest.webView(AdSdkTest.loaded(ad)));
-        AdSdkTest.draw(ad);
-        assertTrue(AdSdkTest.page(AdSdkTest.webView(ad)).contains("/banner/bipkf.png"));
         int width = splashAd.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams size = AdSdkTest.webView(ad).getLayoutParams();
         // The height must be 800/600 of the width, within 2 pixels, and the width may not exceed
@@ -191,6 +190,46 @@
         assertTrue(splashAd.isFinishing());
     }
 
+    @Test
+    public void splashAdClosedBeforeAnyClickGoesStraightToRubricsWithoutOpeningTheLink() {
+        SplashFullScreenBannerActivity splashAd = openSplashAd();
+        RalteVioView ad = (RalteVioView) splashAd.findViewById(R.id.adView);
+        // While the ad is only on screen, nothing may have been started yet.
+        assertNull(shadowOf(splashAd).peekNextStartedActivity());
+        // A close tap with no click before it must start rubrics directly. A chooser for the click
+        // address would carry no rubrics component, so this also proves the link was not opened.
+        AdSdkTest.tap(ad, ad.getWidth() - 5, 5);
+        Intent next = shadowOf(splashAd).getNextStartedActivity();
+        assertEquals(RubricsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splashAd).getNextStartedActivity());
+        assertTrue(splashAd.isFinishing());
+    }
+
+    /**
+     * Builds the full-screen splash ad and brings it to a drawn, served state. It waits until the ad
+     * view is shown, finishes its page, draws it and checks that the splash placement was served.
+     */
+    private static SplashFullScreenBannerActivity openSplashAd() {
+        SplashFullScreenBannerActivity splashAd = Robolectric.buildActivity(SplashFullScreenBannerActivity.class).setup().get();
+        RalteVioView ad = (RalteVioView) splashAd.findViewById(R.id.adView);
+        Screens.waitUntil(() -> ad.getVisibility() == View.VISIBLE);
+        AdSdkTest.finishPage(AdSdkTest.webView(AdSdkTest.loaded(ad)));
+        AdSdkTest.draw(ad);
+        assertServed(ad, "bipkf");
+        return splashAd;
+    }
+
+    /**
+     * Checks that the ad's page shows the banner of the given placement. It also checks that the
+     * stub server saw both the code request and the load hit for that placement. Both requests reach
+     * the stub server asynchronously, hence the waits rather than direct asserts.
+     */
+    private static void assertServed(RalteVioView ad, String placement) {
+        assertTrue(AdSdkTest.page(AdSdkTest.webView(ad)).contains("/banner/" + placement + ".png"));
+        Screens.waitUntil(() -> StubServers.ads.codeRequests.toString().contains("p1=" + placement));
+        Screens.waitUntil(() -> StubServers.ads.controlHits.contains("/control/load?p1=" + placement));
+    }
+
     /**
      * Collects every ad view in the tree depth-first. The children of an ad view are not searched,
      * and a leaf that is not an ad yields an empty list.
